Tapping the ongoing notification always opens the app at its launcher activity. The code that sets the notification up can choose its title, text and icon, but not where a tap leads. If the text invites the user to do something particular, they land on the start screen and have to find the way themselves.

Let the code that builds the notification optionally say which screen a tap opens, including any data passed along to that screen. The choice must also hold when the notification is switched off and on again. Callers that choose nothing must keep today's behaviour.

The notification is configured through `Builder`, which takes two string resources and an optional small icon and hands them to the private constructor. The tap is not part of that configuration. While posting, the class asks the package manager for the launcher intent of its own package and wraps it in a `PendingIntent`. Without a launcher intent, the notification goes out with no tap action. A caller therefore cannot send the user to a particular screen, whatever the title and text promise.

The natural place for the choice is the builder, next to `smallIcon`, as an optional setter called `tapIntent` that takes an `Intent`. An `Intent` already carries everything a destination needs: component, action, data and extras. I prefer it to an activity class, because a class alone cannot carry extras and a second parameter would soon follow. I also prefer it to accepting a finished `PendingIntent`, because then every caller would have to pick the request code and the mutability flags that this class picks today.

The chosen intent has to live in the instance, not only in the builder. `build` stores the instance so that a later `setEnabled(true)` can repost through it, and the settings screen calls `setEnabled` with the state of its switch. If the target were applied only during `build`, switching the notification off and on would bring back the launcher target. So the constructor gets a nullable `tapIntent`, and the posting code reads it every time.

Since the intent is kept and reused later, the builder should store a copy. `Intent` is mutable, and a caller that changes its own object after building would otherwise alter what the next repost opens. The copy also lets me add `FLAG_ACTIVITY_NEW_TASK` without touching the caller's object. The platform documentation asks for that flag on activities started from a `PendingIntent`, because they start outside any existing activity. A caller should not have to remember this.

The less obvious point is how the system matches pending intents. `PendingIntent.getActivity` is called with the fixed request code `NOTIFICATION_ID`, which is 1001, and extras do not take part in the match. Suppose one build targets an activity with the extra `tab` set to 1, and a later build targets the same activity with `tab` set to 2. With only `FLAG_IMMUTABLE`, as in the present call, the second request can get the existing pending intent back, and the tap still delivers 1. With `FLAG_UPDATE_CURRENT` added, the stored extras are replaced and the tap delivers 2. The two flags work together, because immutability only stops whoever sends the pending intent from filling in fields; the app that created it can still update it.

For a caller that sets no target, the result stays the same. `tapIntent` is null, so the launcher intent is looked up as before and wrapped under the same request code. The extra flag has nothing to change there, since the launcher intent is the same on each post. If the lookup also returns null, no content intent is set, which is the present behaviour. Once a target is set, the lookup is not needed at all, so a package without a launcher activity can still have a working tap.

I would move this selection into a small private function, `contentIntent`, that returns a nullable `PendingIntent`. It then holds the order of preference and the reason for the update flag in one place, and the posting code only attaches the result. I leave the back stack alone: what Back does after the chosen screen depends on that activity, and inserting the launcher activity beneath it would be a guess about the app's navigation. The class comment says that the tap opens the app, so it needs to mention the new choice.

A test should build with an intent for a known activity and check that the posted notification's content intent leads there, then call `setEnabled` with false and true and check it again. A second case should build twice for the same activity with different extras and expect the later value. A third should build without a target and expect the launcher activity.

@@ -11,29 +11,42 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
 /**
- * An ongoing notification with a fixed title and text whose tap opens the app. It shows while enabled; the choice is
- * kept in preferences (on until the user turns it off).
+ * An ongoing notification with a fixed title and text whose tap opens the app, or the screen chosen with
+ * [Builder.tapIntent]. It shows while enabled; the choice to show it is kept in preferences (on until the user turns
+ * it off).
  */
 class MymStaticNotification private constructor(
     private val titleRes: Int,
     private val textRes: Int,
-    private val smallIcon: Int
+    private val smallIcon: Int,
+    private val tapIntent: Intent?
 ) {
 
     class Builder(private val context: Context, private val titleRes: Int, private val textRes: Int) {
         private var smallIcon: Int = android.R.drawable.ic_dialog_info
+        private var tapIntent: Intent? = null
 
         fun smallIcon(resId: Int): Builder {
             smallIcon = resId
             return this
         }
 
+        /** Makes a tap start the activity [intent] describes, extras included, instead of the launcher activity. */
+        fun tapIntent(intent: Intent): Builder {
+            // Reposts use this intent long after the build, so later changes to the caller's object
+            // must not reach it. A PendingIntent starts its activity outside any other activity,
+            // which calls for the new-task flag.
+            tapIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return this
+        }
+
         fun build(): MymStaticNotification {
-            val notification = MymStaticNotification(titleRes, textRes, smallIcon)
+            val notification = MymStaticNotification(titleRes, textRes, smallIcon, tapIntent)
             // The instance is stored before posting so that a later setEnabled(true) can repost. A
             // second build replaces the earlier instance.
             instance = notification
@@ -58,13 +71,26 @@
             .setContentTitle(context.getString(titleRes))
             .setContentText(context.getString(textRes))
             .setOngoing(true)
-        // Without a launcher intent, the notification is posted with no tap action.
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            builder.setContentIntent(
-                PendingIntent.getActivity(context, NOTIFICATION_ID, it, PendingIntent.FLAG_IMMUTABLE)
-            )
-        }
+        contentIntent(context)?.let { builder.setContentIntent(it) }
         manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * What a tap opens: the builder's intent if one was set, else the launcher activity. Null when there is neither;
+     * the notification is then posted with no tap action.
+     */
+    private fun contentIntent(context: Context): PendingIntent? {
+        val target = tapIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Extras are ignored when the system looks for an existing PendingIntent. Without
+        // FLAG_UPDATE_CURRENT, a new build for the same activity could keep the earlier extras.
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
